When the notifications server answers an acknowledgement with a temporary problem, such as being overloaded or unavailable, the stored entry is dropped as if the acknowledgement had been accepted, so it is never retried. With resending enabled, such acknowledgements should stay stored for a later resend, as they do after a network failure. Accepted and definitively refused acknowledgements should still be cleared as today.

With resending enabled, `onResponse` removes the stored entry without looking at the response. Retrofit calls that method for every HTTP status, so a 503 from an overloaded server clears the entry exactly as a 200 does. A dropped connection leaves the entry stored for a later resend. The two situations mean much the same for the acknowledgement: it has not been recorded and a later attempt may well succeed. Only one of them gets that attempt, and the resend store is least useful when the server is struggling.

The obvious alternative is to remove the entry only when `response.isSuccessful()` is true. I don't want that, because a 400 or 404 is a verdict on this particular request, and repeating it with the same notification id and validation key would most likely bring the same answer. So I sort replies by whether waiting can help: every status from 500 up, plus 408 for a request timeout and 429 for too many requests. Everything else stays final. A 401 is arguable, since a later token might be accepted, but it is not a sign of a struggling server, so I leave it being cleared as now.

Take a 503 with resending enabled. Today `removeNotification` runs and the acknowledgement is gone; with the new condition the entry stays and a later resend can pick it up. A 200 or a 404 gives the same result either way: the entry is removed. At the edge, 499 is final and 500 is temporary. With resending disabled nothing is removed before or after, whatever the status. I keep the `isResendEnabled` check first in the condition, so it is still consulted on every response as it is now.

Callers need no change. The messaging service keeps calling `send(extras)`, and the resend worker and the notification manager keep calling `resend()`, with the same signatures. What they may notice is that an entry survives longer while the server is failing, so the same acknowledgement can be sent more than once. A server error can also arrive after the server has recorded the acknowledgement, but a connection lost at the wrong moment already carries that risk. The number of repeats is probably bounded by the retry count kept by `ResendNotificationManager`; that still has to be checked, because a long outage now leans on it more. The class description says that any response removes the entry, which stops being true, so it has to be reworded along with the comment in the callback.

Tests should pin the status boundary: with resending enabled, 200, 400, 404 and 499 remove the entry, while 408, 429, 500 and 503 leave it stored. One more case should confirm that with resending disabled neither a 200 nor a 503 touches the store. Putting the decision in a small static method that takes only the status code keeps the callback readable.

@@ -4,8 +4,9 @@
  * AckNotificationFeature, then get a token through fetchAccessToken, which reads the signed-in
  * session's token or requests an application token. Only after that do they enqueue the call in
  * sendAckNotificationAsync. The token is kept in the accessToken field, which each callback reads
- * when building the request. When resending is enabled, any response to an ack removes its entry
- * from the ResendNotificationManager, so entries stay stored until a response arrives.
+ * when building the request. When resending is enabled, a response to an ack removes its entry
+ * from the ResendNotificationManager, unless its status reports a temporary problem on the server
+ * side; entries stay stored until a final response arrives.
  */
 package com.quanerex.android.notifications.services;
 
@@ -168,10 +169,11 @@
                     @Override
                     public void onResponse(final Call<ResponseBody> call,
                             final Response<ResponseBody> response) {
-                        // Retrofit calls onResponse for any HTTP status, so any server reply, not
-                        // only a 2xx one, removes the entry when resend is enabled; network
-                        // failures leave it stored for a later resend.
-                        if (AckFeatureFlagCheckerHandler.isResendEnabled(applicationContext)) {
+                        // Retrofit calls onResponse for any HTTP status. When resend is enabled, a
+                        // final reply, 2xx or not, removes the entry; temporary failures leave it
+                        // stored for a later resend, just as network failures do.
+                        if (AckFeatureFlagCheckerHandler.isResendEnabled(applicationContext)
+                                && !isTemporaryFailure(response.code())) {
                             resendNotificationManager.removeNotification(notificationOrNewsId);
                         }
                     }
@@ -181,6 +183,18 @@
                         // Nothing to do here
                     }
                 });
+    }
+
+    /**
+     * Tells whether a later attempt of the same ack may succeed: the server failed (5xx), timed
+     * out waiting for the request (408) or received too many requests (429). Any other status is
+     * taken as the final answer for the ack.
+     *
+     * @param statusCode The HTTP status of the response
+     * @return true if the ack is worth sending again
+     */
+    private static boolean isTemporaryFailure(final int statusCode) {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
     }
 
     private void fetchAccessToken(final AckTokenCallback callback) {
